The amount field on the balance payment/transfer screen both refuses edits it should allow and lets through text that cannot be read as a number. Once an amount has two decimals, nothing more can be typed anywhere in it. Typing over a selection even empties the field. A second dot, or a lone "." left after deleting the leading zero, is accepted, and pressing submit then crashes the screen while parsing. The field should accept every edit that leaves a valid amount of at most two decimals and refuse the rest. Submit should never crash on what the field holds.

The amount typed into etScore is guarded by a single InputFilter set in onCreate. Apart from the empty-field "." case, it makes one decision. If the current text (dest) already contains a dot and the part from the dot onward is three characters long, it returns "". Otherwise it returns null and the input goes through untouched. The filter never looks at where the change lands (dstart, dend). It never looks at what the text will be after the change, and it does not check what is being inserted.

That produces two opposite failures. The first is over-rejection. With "12.34" in the field, the cursor can be placed before the dot and the user can type "5". The filter still sees a three-character tail and refuses the key, although "512.34" is a perfectly good amount. Worse, returning "" from an InputFilter does not mean "leave the field alone". It means "replace the dest range with nothing". If the user selects all of "12.34" and types "5", the selection is deleted and the 5 is dropped, so the field ends up empty.

The second failure is under-rejection, and it is the dangerous one. The only dot rule is the empty-field case. With "1." in the field, the tail from the dot is just ".", so a second "." is accepted and the text becomes "1..". Likewise, typing "." into an empty field gives "0.", and deleting the zero leaves ".". In onButtonClick, after the emptiness check, the code calls Double.parseDouble(jmstr). That call sits outside the try block, which only wraps the phone branch. Both "1.." and "." make parseDouble throw NumberFormatException, and the activity crashes on submit. The layout probably declares a decimal input type, but this code does not rely on that, and the deletion path to "." would get past it anyway.

Another weakness is that a trailing dot is valid to parseDouble but still odd as data. "12." passes every check and is stored in jmstr. It is then sent verbatim as money by both jmZzAsyPost and jmPayAsyPost.

The fix is to judge the text the field would hold after the change, not the text it holds now. Inside filter I build the result from three parts: dest up to dstart, the inserted slice source[start, end), and dest from dend. A key typed before the dot, a paste, or a typed-over selection is then weighed against the whole new amount. If the result is acceptable the filter returns null, or the adjusted input in the leading-dot case. If it is not, the filter returns dest.subSequence(dstart, dend). That is the text being replaced, so a refused edit leaves the field exactly as it was and no longer deletes a selection.

I keep the "0." convenience but generalise it a little. When "." is typed at position 0, it becomes "0.", whether the field is empty or not. In an empty field the outcome is "0." as today. In "34" with the cursor at the start it becomes "0.34" rather than ".34". The combined result is still validated, so "." typed at the front of "0.5" would give "0.0.5" and is refused.

The rule itself goes into a small private check, isAmountText. It passes text that holds only digits and at most one dot, with no more than MAX_DECIMALS digits after the dot. MAX_DECIMALS is a new constant set to 2, which keeps today's two-decimal limit. The empty string and a lone "." pass on purpose. Deletions must always go through. Removing characters from a valid amount can never add a dot or a decimal, so every deletion stays accepted. That includes deleting the zero from "0.", which leaves ".".

Because "." and "12." can still sit in the field, submit has to cope with them rather than the filter forbidding them. I add normalizeAmount. It returns "" for anything isAmountText refuses, strips one trailing dot, and puts "0" in front of a leading dot. onButtonClick stores its result in jmstr in place of the raw field text. A lone "." becomes "" and hits the existing to_notnull toast. "12." becomes "12" and ".5" becomes "0.5". After that, every non-empty jmstr is digits with at most one interior dot, so the existing parseDouble calls can no longer throw on the amount. The order of checks stays as it is: empty, zero, balance, then phone and attempt limit.

I considered wrapping the parseDouble calls in onButtonClick in a try/catch and showing a toast. That would stop the crash but leave the field accepting nonsense and still wiping selections. The real fault is in the filter, and the submit side only needs to tidy the few shapes a valid field can still take. I also decided not to truncate an over-long paste like "1.234" to "1.23". Silently changing a money amount is worse than refusing the paste, which the user can see.

Some effects reach beyond this screen's own input. For amounts typed with a trailing or leading dot, the money value sent to the server changes from "12." to "12" and from ".5" to "0.5". The numeric value is the same, and well-formed amounts are sent exactly as before. The filter also now refuses letters or other symbols outright, which today would only have failed later in parseDouble. The comment in the keypad handler says the requests reuse the amount captured in jmstr at submit time. I update it to say that amount is the tidied one, and the class header gets a sentence on what the field accepts.

Worked examples, present against new. "12.34" with the cursor before the "1" and "5" typed: today the tail ".34" has length 3 and the key is refused. Now the result is "512.34", which is valid, so it is kept. "12.34" fully selected and "5" typed: today the field becomes empty. Now it becomes "5". "1." with "." typed: today it becomes "1.." and submit throws NumberFormatException. Now "1.." fails the single-dot rule and "1." stays. "0." with the zero deleted and submit pressed: today parseDouble(".") throws. Now jmstr is "" and the to_notnull toast shows.

A test should drive the filter with explicit dest, dstart and dend values. It should pin down that insertions before the dot are accepted when the decimal count stays within two, and that a third decimal is refused. It should check that a second dot is refused, that a refused edit over a selection returns the selected text unchanged, and that "." at position 0 yields "0.". It should also check normalizeAmount on "", ".", "12.", ".5" and "0.50". The last should come back unchanged, because only the dot edges are tidied and trailing zeros are left alone.

@@ -2,7 +2,8 @@
  * Lets the user spend their balance either as a payment to a merchant (the "id" extra) or, when
  * the "type" extra is 2, as a transfer to a phone number, confirmed by a six-digit password typed
  * on a keypad popup. onCreate fetches the balance into hasScore, and onButtonClick validates the
- * amount against it before asking checkZfpwdAsyPost whether to open the popup. Pressing enter with
+ * amount against it before asking checkZfpwdAsyPost whether to open the popup. The amount field only
+ * holds digits with at most one dot and two decimals, and is tidied before use. Pressing enter with
  * six digits sends either jmZzAsyPost or jmPayAsyPost, using the jmstr, phonenum and shopId
  * captured earlier. A reply of "401" bumps worngTime, and five of those stop further attempts in
  * this activity instance.
@@ -57,6 +58,10 @@
     private TextView tv5;
     private TextView tv6;
     private int worngTime;
+    /**
+     * Most digits allowed after the dot in the amount field.
+     */
+    private static final int MAX_DECIMALS = 2;
     private String hasScore="";
     /**
      * Stores the balance string both on screen and in hasScore; until this succeeds hasScore stays
@@ -145,6 +150,10 @@
             UtilToast.show(toast);
         }
     });
+    /**
+     * Amount captured at submit time, already tidied: never a lone ".", no trailing dot and no
+     * leading dot without a zero in front of it.
+     */
     private String jmstr;
     private String phonenum;
 
@@ -171,26 +180,30 @@
             setTitleName("积分支付");
             shopId=this.getIntent().getStringExtra("id");
         }
-        // Keeps the amount to at most two decimal places, returning null to accept input unchanged
-        // and "" to drop it.
+        // Keeps the amount to digits with at most one dot and two decimal places, judged on the
+        // text as it would read after the change; returns null to accept input unchanged and the
+        // replaced text to leave the field exactly as it was.
         etScore.setFilters(new InputFilter[]{new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end,
                                        Spanned dest, int dstart, int dend) {
 
-                // Typing "." into an empty field inserts "0." instead, so the text still parses as
-                // a number.
-                if (source.equals(".") && dest.toString().length() == 0) {
-                    return "0.";
-                }
-                if (dest.toString().contains(".")) {
-                    int index = dest.toString().indexOf(".");
-                    int mlength = dest.toString().substring(index).length();
-                    // The substring from the dot is three characters once two decimals exist, e.g.
-                    // "12.34" gives ".34", so a further key such as "5" is dropped.
-                    if (mlength == 3) {  return "";     }
-                }
-                return null;
+                String input = source.subSequence(start, end).toString();
+                // Typing "." at the very start inserts "0." instead, so the text still parses as
+                // a number; an empty field therefore becomes "0.".
+                boolean leadingDot = dstart == 0 && input.startsWith(".");
+                if (leadingDot) {
+                    input = "0" + input;
+                }
+                String result = dest.subSequence(0, dstart).toString() + input
+                        + dest.subSequence(dend, dest.length()).toString();
+                // A key typed before the dot or over a selection is weighed against the whole new
+                // amount, e.g. "12.34" with "12" selected and "5" typed gives "5.34" and is kept,
+                // while a second "." or a third decimal such as "12.345" is refused.
+                if (!isAmountText(result)) {
+                    return dest.subSequence(dstart, dend);
+                }
+                return leadingDot ? input : null;
             }
         }});
         initZfpwdPopupwindow();
@@ -250,8 +263,8 @@
                         for(String str:zfpwdList)
                             builder.append(str);
                         String zfpwd=builder.toString();
-                        // Both requests reuse the amount captured in jmstr at submit time; the
-                        // transfer also sends phonenum, the payment sends shopId.
+                        // Both requests reuse the tidied amount captured in jmstr at submit time;
+                        // the transfer also sends phonenum, the payment sends shopId.
                         if(type==2){
                             jmZzAsyPost.user_id=getUserId_2();
                             jmZzAsyPost.money=jmstr;
@@ -303,7 +316,9 @@
             case R.id.tv_submit:
 
                 Utils.hideSoftInput(this);
-                jmstr=etScore.getText().toString();
+                // The field text is tidied first, so "12." is read and sent as "12", ".5" as "0.5"
+                // and a lone "." counts as empty instead of failing to parse.
+                jmstr=normalizeAmount(etScore.getText().toString());
                 // Checks run in order: empty, zero, above balance, then (transfer only) phone,
                 // then the attempt limit. A missing balance is requested again instead of compared.
                 // Only the last step sends the password check.
@@ -368,6 +383,42 @@
         zfpwdInputUIAction(tv1,tv2,tv3,tv4,tv5,tv6);
     }
 
+    /**
+     * True when the text holds only digits and at most one dot, with no more than MAX_DECIMALS
+     * digits after it; an empty text or a lone "." also passes so that deletions always go through.
+     */
+    private boolean isAmountText(String text) {
+        int dot = text.indexOf('.');
+        if (dot != text.lastIndexOf('.')) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return dot < 0 || text.length() - dot - 1 <= MAX_DECIMALS;
+    }
+
+    /**
+     * Turns the field text into an amount that parses: "" for anything isAmountText refuses, a
+     * trailing dot is dropped and a leading dot gets a "0" in front, e.g. "." gives "", "12." gives
+     * "12" and ".5" gives "0.5".
+     */
+    private String normalizeAmount(String text) {
+        if (text == null || !isAmountText(text)) {
+            return "";
+        }
+        if (text.endsWith(".")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (text.startsWith(".")) {
+            text = "0" + text;
+        }
+        return text;
+    }
+
     private void initView() {
         etScore = (EditText) findViewById(R.id.et_score);
         etMobile = (EditText) findViewById(R.id.et_mobile);
